The web view only tears itself down when its context is itself a LifecycleOwner. Inflated under a themed context wrapper, it finds no owner and outlives its activity unless the holder destroys it. When the holder does call destroy, the lifecycle keeps its reference to the dead view until the owner ends.

Find the owner through wrapping contexts, but leave mutable wrappers to the holder as today. Release the lifecycle on destroy. Let a holder choose another owner, such as a fragment's view lifecycle, replacing the one in use; an owner that has already ended should tear the view down immediately.

The constructor builds a LifecycleEventObserver and then tries `context as? LifecycleOwner`. If that cast succeeds, the observer is added to the owner's lifecycle, and ON_DESTROY later removes it, loads about:blank and calls destroy. If the cast fails, the observer is only stored in `lifecycleObserver`, and nothing ever fires it. The whole automatic teardown therefore depends on one cast against the outermost context.

That cast is too narrow for a view that comes from a layout. When a layout element carries an `android:theme` attribute, the inflater hands the view a ContextThemeWrapper around the activity, not the activity itself. The wrapper is a Context but not a LifecycleOwner, although the activity one level inside it is. The view then looks as if it had no host, which is wrong.

The second weakness is on the explicit path. `destroy` sets `isDestroyed` and calls the platform destroy, but it does not touch the observer. The observer lambda uses the view, so the lifecycle keeps the destroyed view reachable until its owner reaches ON_DESTROY. This path is in real use: the preview holder finds its web view by id and calls `webView.destroy()` on it. In a long-lived activity, each such view would stay in memory after its holder has finished with it.

The third gap is that the context can never point at a fragment. A fragment's view can be destroyed while the activity lives on, and an observer on the activity does not notice this. The context alone cannot tell me which fragment hosts the view, so the holder needs a way to name the owner. I add `bindToLifecycle`, which replaces whichever owner is currently bound.

For the lookup I write a small recursive extension, `findLifecycleOwner`, that returns the first LifecycleOwner it meets while following `baseContext`. It checks for LifecycleOwner before anything else, so a context that passes the cast today gives the same owner as before. An application context contains no owner at any level, so the function returns null and destroying the view is still the holder's job.

MutableContextWrapper needs its own branch. People use it to keep a web view alive across activity recreation, by swapping the base context while the view survives. If I followed its base, the view would be destroyed together with the first activity, which defeats that purpose. Today such a view is not bound at all, so the search stops there and returns null. A holder that does want automatic teardown can still call `bindToLifecycle`.

An alternative is to look up the view tree's lifecycle owner in `onAttachedToWindow`, which could find a fragment without any help. I decide against it because that owner is only available once the view is attached, so a view that is created but never attached would not be covered. It would also switch the owner silently for existing screens, and a view moved between containers would need rules for rebinding. An explicit call is easier to reason about.

To release the lifecycle, I have to remember which owner was used. The present ON_DESTROY branch repeats the cast on `context` to find it, which stops working once the owner can come from inside a wrapper or from the holder. I store it in `boundOwner` instead, and `attachTo` and `detachFromOwner` are the only functions that write it. `detachFromOwner` clears the field before calling `removeObserver`, and a second call returns early because the field is null.

The ON_DESTROY branch then shrinks to a call to `tearDown`. It keeps the present order: unregister first, then load about:blank while `isDestroyed` is still false, then call `destroy`. That order matters, because the guard in `loadUrl` would block the blank page if the flag were already set. `destroy` also calls `detachFromOwner`, but on this path the owner is already cleared, so the second call does nothing.

An owner that has already ended needs care in `bindToLifecycle`. Adding an observer to a lifecycle in the DESTROYED state delivers no ON_DESTROY, so the view would wait for an event that never comes. I check `currentState` and tear down at once in that case. This check comes before the comparison with `boundOwner`, so passing the same owner again after it has ended still works. The constructor does not do this, because destroying a view while subclass constructors are still running would be surprising, and today it only registers there as well.

Take a themed wrapper around an activity as a first example. Under the present lines, `context as? LifecycleOwner` gives null, no observer is added, and after the activity's ON_DESTROY `isDestroyed` is still false. Under the new lines, `findLifecycleOwner` goes from the wrapper to its base, returns the activity, and `attachTo` registers with it. On the activity's ON_DESTROY the page is blanked and `isDestroyed` becomes true.

As a second example, the context is the activity itself and the holder calls `destroy()` early. Today `isDestroyed` becomes true, but the observer remains in the activity's lifecycle. A later ON_DESTROY runs the whole branch again for nothing, since the platform destroy is skipped on the second call. With the change, `boundOwner` is null and the observer is gone as soon as `destroy()` returns, so the activity no longer holds the view through its lifecycle.

I place the detach in `destroy` after the flag is set and before `super.destroy()`, inside the existing try block. LifecycleRegistry normally insists on the main thread, and so does a web view created there, so a call from a wrong thread fails either way and the existing catch drops it. Detaching first also means that an exception from the platform call cannot leave the observer behind.

Tests should pin down the owner lookup with a direct owner, a wrapped one, an application context and a MutableContextWrapper. With a LifecycleRegistry, they should check that its observer count falls to 0 after an explicit `destroy()`. They should also check that after rebinding, the first owner's ON_DESTROY leaves the view alive and the second owner's ends it. A final case should bind to an owner in the DESTROYED state and expect `isDestroyed` to be true straight away. The file's header comment describes the old cast, so it has to change as well.

@@ -1,13 +1,17 @@
 /*
  * A script-enabled WebView that tears itself down when its hosting lifecycle owner is destroyed.
  * The constructor tags the user agent, applies the page settings and installs
- * IxmeRioWebViewClient, then registers an observer if the context is a LifecycleOwner. On
- * ON_DESTROY the observer unregisters itself, blanks the page and calls destroy. After that, the
+ * IxmeRioWebViewClient, then registers an observer with the LifecycleOwner found in the context or
+ * in the contexts it wraps. A holder can name another owner through bindToLifecycle. On ON_DESTROY
+ * the observer unregisters itself, blanks the page and calls destroy. A destroy called by the
+ * holder unregisters the observer too. After that, the
  * isDestroyed flag turns loadUrl and evaluateJavascript into no-ops.
  */
 package cloud.ixmerio.sdk.common.webview
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.MutableContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.webkit.ValueCallback
@@ -20,6 +24,9 @@
 /**@suppress*/
 open class IxmeRioBaseWebView : WebView {
     private var lifecycleObserver : LifecycleObserver? = null
+
+    // The owner the observer is registered with, or null while destroy is left to the holder.
+    private var boundOwner: LifecycleOwner? = null
 
     /**
      * Set once by destroy and never cleared, so callers can read it to skip work on a dead view.
@@ -52,24 +59,7 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
-                    // Clearing the field first means a repeated ON_DESTROY finds null and does
-                    // nothing.
-                    this.lifecycleObserver?.also {
-                        this.lifecycleObserver = null
-
-                        ((context as? LifecycleOwner) ?: let {
-                            null
-                        })?.run {
-                            it.let {
-                                lifecycle?.removeObserver(it)
-                            }
-                        }
-
-                        // This runs while isDestroyed is still false, so the guard in loadUrl lets
-                        // it through before destroy sets the flag.
-                        this.loadUrl("about:blank")
-                        this.destroy()
-                    }
+                    tearDown()
                 }
 
                 else -> {
@@ -78,19 +68,46 @@
             }
         }
 
-        ((context as? LifecycleOwner) ?: let {
-            null
-        })?.run {
-            observer.let {
-                lifecycle?.addObserver(it)
-            }
-        }
-
-        // Stored even when the context is not a LifecycleOwner; in that case nothing fires the
-        // observer and destroy is left to the holder.
         lifecycleObserver = observer
+        // With no owner found, nothing fires the observer and destroy is left to the holder.
+        context.findLifecycleOwner()?.let { attachTo(it) }
     }
 
+
+    /**
+     * Ties the teardown to [owner], such as the view lifecycle of a fragment, in place of the owner
+     * bound so far. An owner that is already destroyed tears the view down at once.
+     */
+    fun bindToLifecycle(owner: LifecycleOwner) {
+        if (isDestroyed) return
+
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive ON_DESTROY.
+            tearDown()
+        } else if (owner !== boundOwner) {
+            detachFromOwner()
+            attachTo(owner)
+        }
+    }
+
+    private fun attachTo(owner: LifecycleOwner) {
+        boundOwner = owner
+        lifecycleObserver?.let { owner.lifecycle.addObserver(it) }
+    }
+
+    private fun detachFromOwner() {
+        val owner = boundOwner ?: return
+        boundOwner = null
+        lifecycleObserver?.let { owner.lifecycle.removeObserver(it) }
+    }
+
+    private fun tearDown() {
+        detachFromOwner()
+        // This runs while isDestroyed is still false, so the guard in loadUrl lets it through
+        // before destroy sets the flag.
+        this.loadUrl("about:blank")
+        this.destroy()
+    }
 
     override fun destroy() {
         try {
@@ -99,6 +116,9 @@
             if (isDestroyed) return
 
             isDestroyed = true
+
+            // Otherwise the lifecycle would hold this dead view until its owner ends.
+            detachFromOwner()
 
             super.destroy()
         } catch (e: Exception) {
@@ -126,4 +146,15 @@
     }
 }
 
+/**
+ * Returns the first LifecycleOwner among this context and the contexts it wraps. The search stops
+ * at a MutableContextWrapper, because its base may be swapped while the view lives on.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? = when (this) {
+    is LifecycleOwner -> this
+    is MutableContextWrapper -> null
+    is ContextWrapper -> baseContext?.findLifecycleOwner()
+    else -> null
+}
+
 private const val AGENT = "ixmerio/1.7.6"
